Deep links that carry a query string, a fragment or a trailing slash resolve to the wrong item id, and sometimes to the wrong screen. They should open the same target as the plain path, because shared and campaign links often have these extras.

parseDeepLink takes its string as it comes. It lowercases the whole of `path` for the keyword tests, and `last` is whatever follows the final slash. For "/reader/comic/Ab12?utm_source=mail", `last` is "Ab12?utm_source=mail", which is not a usable id. For "/reader/comic/Ab12/", `last` is empty, as the comment above it admits. A query can also influence the choice of screen. The lowercased form of "/library/theme/Winter?from=reader" contains "reader", and reader paths are matched before any library check, so a theme link is treated as a reader link.

I want to normalise the path once, before both `lower` and `last` are derived from it. Cleaning only `last` would repair the ids but leave the keyword tests exposed to query text. Cleaning inside each branch would repeat the same work for every target. A small private helper that cuts at the first '#' or '?' and then trims trailing slashes keeps the rule in one place. Parsing with `android.net.Uri` is another option, but its `path` property also decodes percent escapes, which would change ids that pass through untouched today. Plain string functions avoid that.

The slashes have to be trimmed after the cut, so that "/reader/comic/Ab12/?utm_source=mail" also gives "Ab12". With the new lines all three comic links give "Ab12", with its case kept, and the theme link is matched as "/library/theme/winter" with `last` equal to "Winter". A query value that contains slashes no longer supplies the last segment either. A plain path without these extras comes out of the helper unchanged.

Callers will notice one consequence: a section path with a trailing slash now has the section name as its last segment instead of an empty string, exactly as the same path without the slash does. An id containing a literal '?' or '#' would be cut, but such characters should probably arrive percent-encoded, and I leave escapes alone. Tests should pin the comic links above, the theme link with "reader" in its query, and "/library/edition/" giving the same target as "/library/edition".

@@ -2,7 +2,8 @@
  * Maps deep-link paths to navigation targets and guards navigation calls so that an action only
  * runs when the current destination defines it. parseDeepLink tests the lowercased path for
  * keywords in a fixed order, and the first match wins. It uses the final path segment, in its
- * original case, as the item id or filter. A path matching no keyword yields null, while an
+ * original case, as the item id or filter. Query strings, fragments and trailing slashes are
+ * ignored. A path matching no keyword yields null, while an
  * unknown games path throws. Smaller helpers check readiness, defer code until drawing and read
  * string arguments from a resolved target.
  */
@@ -66,11 +67,22 @@
     }
 }
 
+/**
+ * Strips the query string, the fragment and any trailing slashes, so that "/reader/comic/Ab12/?a=b"
+ * is treated like "/reader/comic/Ab12". Percent escapes are left as they are.
+ */
+private fun normalizeDeepLink(path: String): String {
+    return path
+        .substringBefore("#")
+        .substringBefore("?")
+        .trimEnd('/')
+}
+
 fun parseDeepLink(path: String): NavTarget? {
-    val lower = path.lowercase()
-    // Taken from the original path, not the lowercased one, so ids keep their case; a path ending
-    // in a slash gives an empty segment.
-    val last = path.substringAfterLast("/")
+    val route = normalizeDeepLink(path)
+    val lower = route.lowercase()
+    // Taken from the route before lowercasing, so ids keep their case.
+    val last = route.substringAfterLast("/")
 
     // Order matters: a path containing both "reader" and "games" opens the reader, and reader and
     // games paths are matched before any library check.
